Closing the address popup without finishing does not really cancel. The wheels keep whatever province and city the user scrolled to, so the next time the popup opens it shows that abandoned choice. Pressing finish, or tapping the area above the wheels, then commits a selection the user had already backed out of. Each time the popup is shown, the wheels should return to the last committed province and city. If nothing has been committed yet, or the committed codes are not in the current list, it should show the first province and its first city, as it does today.

The popup keeps two kinds of state. The committed results are mProcinceStr, mCityStr, mProcinceCode and mCityCode. They change only in the finish branch of onClick, which is reached through wheelTwo_tv_finish or view_pop_top. The live selection is mProvince and mCity, together with the positions of wv_province and wv_city. The wheel listeners update it on every scroll. The close branch only calls dismiss(), and show() only calls showAtLocation. Nothing ever brings the live selection back in line with the committed one.

That is the weakness. Suppose the user scrolls to a different province and city and then presses close. The committed values stay as they were, which is what the close comment promises. But mProvince, mCity and both wheel positions still hold the abandoned choice. On the next show() the user sees that choice. A finish or a tap on the top view then copies mProvince and mCity into the committed fields and reports them to the listener. So the cancel lasts only until the next finish, and a tap on the top view is easy to make by accident.

Here is a concrete case. The list has P0 with code "11" and cities "1101" and "1102", and P1 with code "12" and cities "1201", "1202" and "1203". The user picks P1 and "1203" and finishes, so the committed codes become "12" and "1203". They reopen the popup, scroll to P0 and "1102", and press close. Today the next show still displays P0 and "1102", and a finish reports "11" and "1102". With the fix, the next show moves the wheels back to P1 and "1203", and a finish reports "12" and "1203" again.

I restore the wheels in show() rather than in the close branch. Close and finish are the only ways the popup goes away, since it is neither focusable nor touchable outside. After a finish the wheels already match the committed values, so restoring in show() is a no-op there. After a close it undoes the scroll. Doing it in show() also covers any later path that dismisses the popup without committing, and the user never sees the wheels jump while the window fades out.

The restore works by code, not by name or stored index. The codes are what the finish branch commits and what the caller receives as provinceId and cityId. A stored index could point at the wrong entry if handleAllCityData is called again with a different list. So I look up the committed province code in mProvinceList, select that index through onProvinceSelected, and then look up the committed city code in the mCityList that onProvinceSelected has just set. The comparison is code.equals(province.Code). It is skipped for null entries, and a province or city whose Code is null simply never matches.

For the fallback I use index 0, not -1. When nothing has been committed yet, mProcinceCode is the empty string, and the wheels should look exactly as they do today: first province, first city. When the committed province is no longer in the list, the first province is also the natural choice. It matches what scrolling the province wheel does, because that always lands on the first city. An empty code is treated as no commitment and is not matched against entries. For cities, an empty committed code means the committed province had no cities, so index 0 is again right. If the province still has no cities, onCitySelected(0) sees the null list and clears mCity. If the province has gained cities, it picks the first one.

The lookup has to go through onProvinceSelected and onCitySelected rather than setting mProvince and mCity directly. Those two methods keep the wheels, the lists and the fields in step. Only onProvinceSelected gives the city wheel a fresh ListWheelAdapter over the selected province's items. The order matters too. The city lookup must run after onProvinceSelected returns, so that mCityList belongs to the restored province and wv_city already holds that province's adapter when its current item is set. Setting the province wheel's item probably fires the changing listener, which calls onProvinceSelected with the same index once more. That inner call reaches the same state, so the outcome is the same whether or not it fires.

handleAllCityData currently ends with onProvinceSelected(0). I replace that with the same restore. Before any finish, the committed codes are empty and it still selects index 0, so the caller's first load behaves exactly as before. If the list is ever reloaded after a commit, the wheels now open on the committed entry instead of jumping back to the first province. An empty or null list still leaves both mProvince and mCity null. With a null list or an empty code, findProvinceIndex returns 0. onProvinceSelected(0) takes its clearing branch because 0 is not less than the size, and the city lookup on a null mCityList also returns 0, which onCitySelected clears.

The finish branch itself stays as it is. With no province selected it keeps the earlier committed values, which is now also what the wheels return to. With a province but no city it still clears the city code and name. The order of arguments passed to onSelectAddress does not change, and close still does not notify the listener. The caller creates the popup with new SelectTwoWheelAddressPop(mContext, 0), feeds it through handleAllCityData, calls show() and registers itself, and none of that needs to change. The only visible difference for that caller is the cancelled case: after a close, the next finish reports the previously committed address rather than the abandoned one.

Some comments become false and need updating. The class header says only that the close button dismisses. It should add that the next show returns the wheels to the last committed choice. The comment on the committed fields should say that each show moves the wheels back to them. The example in handleAllCityData should describe selecting the committed entries with index 0 as the fallback. The close branch comment should note that the wheels are reset on the next show.

A test should pin down the scenario from the example. Load two provinces, pick the second province and its third city, and finish; the listener should receive "12" and "1203". Show the popup again, scroll the province wheel to the first entry, close, show again, and finish. The listener should receive "12" and "1203" a second time, not "11" and "1101". A second case should check that a popup shown before any finish still reports the first province and its first city. A third should load a list that lacks the committed province code and check that the wheels fall back to index 0.

One edge case I accept: a province entry that is null in the list is skipped during lookup. If it happens to be at index 0, the fallback still selects it and onProvinceSelected reads its items, just as it does today.

@@ -3,7 +3,9 @@
  * handleAllCityData fills the province wheel and selects the first entry, which loads that
  * province's items into the city wheel and selects its first city; scrolling the province wheel
  * repeats this. Finish, or a tap on the top view, commits the selection into the stored names and
- * codes, passes them to the OnPopListener and dismisses; the close button only dismisses.
+ * codes, passes them to the OnPopListener and dismisses; the close button only dismisses. Every
+ * show returns the wheels to the last committed province and city, so a selection abandoned with
+ * close is never committed by a later finish.
  */
 package com.solvelin.fxbk.module.common.view;
 
@@ -29,7 +31,7 @@
     private View convertView;
     /**
      * Committed results, empty until the first finish with a province selected, and kept on this
-     * instance between showings.
+     * instance between showings. Each show moves the wheels back to them.
      */
     private String mProcinceStr = "";
     private String mCityStr = "";
@@ -108,10 +110,11 @@
     public void handleAllCityData(List<Province> provinceList) {
         this.mProvinceList = provinceList;
         wv_province.setViewAdapter(new ListWheelAdapter<Province>(mContext, provinceList));
-        // For example, a list whose first province has cities leaves both the province and the
-        // city at index 0; an empty list leaves both null, and finish then reports the stored
-        // strings unchanged.
-        onProvinceSelected(0);
+        // The committed province and city are selected when their codes are in the list, and
+        // otherwise the first province and its first city. For example, before any finish a list
+        // whose first province has cities leaves both at index 0; an empty list leaves both null,
+        // and finish then reports the stored strings unchanged.
+        restoreCommittedSelection();
     }
 
     /**
@@ -139,6 +142,52 @@
     }
 
     /**
+     * 恢复上次确认的选择
+     */
+    private void restoreCommittedSelection() {
+        // The city lookup must follow onProvinceSelected, which sets mCityList and the city
+        // wheel's adapter for the restored province.
+        onProvinceSelected(findProvinceIndex(mProcinceCode));
+        onCitySelected(findCityIndex(mCityCode));
+    }
+
+    /**
+     * 查找省下标，找不到时为0
+     *
+     * @param code
+     */
+    private int findProvinceIndex(String code) {
+        if (mProvinceList == null || code == null || code.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < mProvinceList.size(); i++) {
+            Province province = mProvinceList.get(i);
+            if (province != null && code.equals(province.Code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 查找市下标，找不到时为0
+     *
+     * @param code
+     */
+    private int findCityIndex(String code) {
+        if (mCityList == null || code == null || code.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < mCityList.size(); i++) {
+            City city = mCityList.get(i);
+            if (city != null && code.equals(city.Code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 选中市事件
      *
      * @param cityIndex
@@ -160,7 +209,7 @@
         switch (v.getId()) {
             case R.id.wheelTwo_tv_close:
                 // Dismisses without notifying the listener, so the committed values stay as they
-                // were.
+                // were; the wheels are moved back to them on the next show.
                 dismiss();
                 break;
             case R.id.view_pop_top:
@@ -192,6 +241,8 @@
      * 展示
      */
     public void show() {
+        // Any scrolling left over from a close is undone before the wheels are seen again.
+        restoreCommittedSelection();
         // Shown at the bottom of the screen with no offset, using the popup's own view as the
         // window anchor.
         this.showAtLocation(convertView, Gravity.BOTTOM, 0, 0);
